When a phone has working biometric hardware but the user has never added a fingerprint or face, the adult biometric feature just says it is unavailable, exactly as on a phone with no sensor at all. The user gets no hint that the problem is fixable. Let the app recognise this case and send the user straight to the system screen where a biometric can be added. Registration should also fail with its own error code in this case, not with `biometric_unavailable`. Every other case, and the existing availability check, should answer as today.

`available` asks `BiometricManager.canAuthenticate()` for a status and immediately compares it with `BIOMETRIC_SUCCESS`. The platform call says why biometrics cannot be used, but the comparison reduces the answer to a Boolean. A phone with no sensor, a phone whose sensor is temporarily busy and a phone with nothing enrolled all come out as `false`. Only the last of these can be fixed by the user in a minute, and it is the one worth recognising.

`enroll` inherits the same loss. Its guard throws `biometric_unavailable` whenever `available` is false, so the screen above it cannot tell the user to add a fingerprint. This can happen even if the screen checked first: the security screen remembers the result of `available`, so a user who removes the last fingerprint while that screen is alive can still reach `enroll` with an outdated `true`.

I want to keep the status for longer and derive everything from it. A private `status` function takes over the body of `available`: the version check, the service lookup and the `runCatching`. It returns the platform's integer code. `available` becomes a comparison of that code with `BIOMETRIC_SUCCESS`, so its signature and its answers stay the same. Where the old body returned `false` because of an old Android version, a missing manager or an exception, `status` returns `BIOMETRIC_ERROR_HW_UNAVAILABLE`. That is not success, so `available` is still false, and it is not the nothing-enrolled code either, so a failed lookup never sends anyone to the settings by mistake.

On top of that I add a public `setupIntent`, which returns an `Intent` for `Settings.ACTION_BIOMETRIC_ENROLL` only when the status is `BIOMETRIC_ERROR_NONE_ENROLLED`, and null otherwise. I considered exposing the raw status or an enum of reasons, but then every screen would have to know which reason is fixable and how to build the intent. A nullable intent answers both questions at once: if it is there, offer the button. Changing the return type of `available` is out of the question, because the security screen uses it as a Boolean.

The intent carries `EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED` set to `BIOMETRIC_STRONG`. A Keystore key that demands authentication for each use works with strong biometrics, so the system screen should guide the user to one that `enroll` can then use. The settings action and its extra exist from Android 11, which is the same version limit the availability check already has. I repeat that version check in `setupIntent` so that the API-level requirement is plain to lint. I leave starting the activity to the caller, who has the right context and should be ready for a device that does not handle the action.

Take a phone on Android 11 with a working sensor and no fingerprint. Today `canAuthenticate()` gives `BIOMETRIC_ERROR_NONE_ENROLLED`, `available` returns `false`, and `enroll` throws `IllegalStateException("biometric_unavailable")`. With the new code `available` still returns `false`, `setupIntent` returns the intent, and `enroll` throws `biometric_none_enrolled`. On a phone that reports `BIOMETRIC_ERROR_NO_HARDWARE`, `available` is `false`, `setupIntent` is null and `enroll` still throws `biometric_unavailable`.

The new code is the one difference that existing callers of `enroll`, and of `register` which probably just forwards to it, can notice. Whichever screen turns these codes into text should get a line for it; whether unknown codes already fall back to a general message still has to be checked. The guard stays ahead of the sign-in check, so the order in which errors win does not move, and the guard still runs before any challenge is requested.

A test should pin down `available`, `setupIntent` and the `enroll` error for four statuses: success, nothing enrolled, no hardware, and an exception from the system service. It should also cover a version below Android 11, where `available` is false, the intent is null and `enroll` reports `biometric_unavailable`. For the nothing-enrolled case it should check the action and the extra of the returned intent.

@@ -9,9 +9,11 @@
 package app.renvatia.net
 
 import android.content.Context
+import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.provider.Settings
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
@@ -34,16 +36,36 @@
  */
 object AdultBiometric {
 
-    fun available(ctx: Context): Boolean {
-        // Devices before Android 11 (R) always report false, as does any exception from the system
-        // service.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+    fun available(ctx: Context): Boolean =
+        status(ctx) == BiometricManager.BIOMETRIC_SUCCESS
+
+    /**
+     * The system screen for adding a biometric, or null unless the only obstacle is that the
+     * user has not added one yet. The caller starts the activity.
+     */
+    fun setupIntent(ctx: Context): Intent? {
+        // The settings action exists only from Android 11 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null
+        if (status(ctx) != BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED) return null
+        // The per-use Keystore key works with strong biometrics, so the screen is asked for one.
+        return Intent(Settings.ACTION_BIOMETRIC_ENROLL)
+            .putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                BiometricManager.Authenticators.BIOMETRIC_STRONG)
+    }
+
+    /** The BiometricManager status code of this device. */
+    private fun status(ctx: Context): Int {
+        // Devices before Android 11 (R) always report unavailable hardware, as does any exception
+        // from the system service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
+            return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
         return runCatching {
-            // Because runCatching is inline, this return exits available directly with false when
-            // the manager is absent.
-            val bm = ctx.getSystemService(BiometricManager::class.java) ?: return false
-            bm.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS
-        }.getOrDefault(false)
+            // Because runCatching is inline, this return exits status directly when the manager
+            // is absent.
+            val bm = ctx.getSystemService(BiometricManager::class.java)
+                ?: return BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE
+            bm.canAuthenticate()
+        }.getOrDefault(BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE)
     }
 
     /** alias закрытого ключа привязан к userId, чтобы ключи разных аккаунтов
@@ -179,12 +201,20 @@
      * Регистрация: запрашивает у сервера challenge, создаёт новую пару ключей,
      * подписывает challenge после биометрии и отправляет открытый ключ вместе
      * с подписью. При ошибке после создания ключа он удаляется.
+     * Если на устройстве не добавлена биометрия, бросается `biometric_none_enrolled`
+     * (см. [setupIntent]).
      */
     suspend fun enroll(ctx: Context, series: String, title: String, cancelText: String) {
-        // available already returns false below R. The explicit check also lets the compiler
-        // accept the R-level calls that follow.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !available(ctx))
+        // status already reports unavailable hardware below R. The explicit check also lets the
+        // compiler accept the R-level calls that follow.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R)
             throw IllegalStateException("biometric_unavailable")
+        when (status(ctx)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> Unit
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                throw IllegalStateException("biometric_none_enrolled")
+            else -> throw IllegalStateException("biometric_unavailable")
+        }
         val userId = RenvaTiaAuth.userId(ctx)
             ?: throw IllegalStateException("signed_out")
         val challenge = AdultApi.enrollChallenge(ctx)
